RobotStateWatcher can tell a caller whether the script runtime is moving the robot and whether it is paused, but only when asked. Changes of robot mode, program running and safety are all announced, while a pause, a resume or the end of a retract goes by silently, so interested code has to poll. Let callers subscribe to both conditions and be told the new value once per change, including a condition already true in the first packet. The existing checks keep their meaning, but one call should never mix two states when a packet arrives midway. Existing events stay as they are.

The watcher answers two questions about the script runtime. `isRuntimeInMovingStates` is true for resuming, running, pausing, retracting and stopping; `isRuntimePaused` is true for pausing, paused and resuming. Both are plain getters over the cached `runtimeState`. The class has events for mode, safety, program running and loaded program running, but nothing is fired when either of these two answers changes.

The nearest existing substitute is `changedProgramRunningState`, and it answers a different question. The comment on the moving check says it also covers the script manager still performing a mechanical task such as retracting the manipulator. So a program can count as finished while the arm is still travelling. A listener that takes the running flip as a sign that the robot stands still is too early in that case. Nor does that event carry anything that tells a pause from a stop.

This matters because the program-running event is what GUI code subscribes to: the path playback card and the sander rpm card both do. A card that wants to show a pause, or to wait until motion has really ended, would need a timer around the getters. The watcher already sees every packet, so it is the right place to notice the change.

I want two Boolean events, one per question, each carrying the new answer. The obvious alternative is a single event with the old and new runtime codes, in the style of `changedState`. I reject it because every subscriber would then have to know which codes mean moving and which mean paused, and would probably rebuild the grouping that the two checks already hold. With Booleans, the payload means exactly what the matching getter returns.

To detect a flip I need the answer for the previous code as well as for the new one. The getters only judge the field, so I move the two comparisons into private static helpers that take a state, `isMovingRuntimeState` and `isPausedRuntimeState`. The public methods pass `runtimeState` to them. The handler passes the old code and the packet's code. The rule then exists once, and an event cannot drift away from its getter.

The helpers also close a small gap in the getters. Today `isRuntimeInMovingStates` reads the field again for each comparison, and a packet can land between two of them. Suppose the state is pausing: the comparisons with resuming and running fail. If the runtime then goes back to running, the remaining comparisons with pausing, retracting and stopping fail too, and the method returns false although both states count as moving. Handing the value over as an argument means one read and one consistent answer.

In the handler, the old code has to be saved before the packet overwrites the fields, next to `oldRobotMode`, which is captured there for the same reason. Saving the code rather than two Booleans keeps that spot to a single line and leaves the judgement to the place where the events fire.

Take a normal pause and resume, one state per packet. From running to pausing, the paused answer goes from false to true and moving stays true, so only the paused event fires, with true. From pausing to paused, moving fires false. From paused to resuming, moving fires true. From resuming to running, paused fires false. With the present code, none of these four steps produces an event about pausing or motion. Afterwards each step gives exactly one.

The overlap in that sequence is intended. Pausing and resuming belong to both groups, because the arm may still be travelling while the program is already on its way into or out of a pause. I keep the grouping as it is, since changing it would alter what the getters return, and I say so in the comment on the paused helper.

States can also be skipped if a short transition falls between two packets. Going directly from running to paused changes both answers in one packet, so the moving event fires false and then the paused event fires true. By then the fields already hold the packet, so a listener on the first event that asks `isRuntimePaused` gets true, in agreement with the second event about to come. A move from running to retracting changes neither answer and fires nothing, and the same goes for repeated packets with an unchanged code.

A paused event with false does not promise that the program goes on. If someone stops a paused program, the state can go from paused to stopping, and that gives moving true and paused false; moving false follows once stopped is reached. A listener that needs to know whether the program resumed should combine this with `isProgramRunning`. I put this in the comment of the subscription method, because the name alone invites the wrong reading.

Before any packet the runtime code is -10, which belongs to neither group, so both answers begin as false. If the first packet says stopped, nothing fires. If it says running, moving fires true, and if it says paused, paused fires true. I do not suppress this first report as the mode event does in some cases: a subscriber that assumes false until told otherwise ends up right. Code that subscribes later has missed that report and should read the getter once, which the comment on the moving subscription also says.

The new events go after the program-running event and before the block that polls the dashboard while no program runs. Existing events keep their order relative to each other, and the conditions under which they fire are untouched. Listeners run on whichever thread delivers the packet, like those of the neighbouring events, so a Swing card probably has to hand its work to the event thread; that is worth checking when the first card subscribes. The description at the top of the class lists what each packet fires, so it has to name the two additions.

A test should feed packets through the handler and record the payloads. The sequence running, pausing, paused, resuming, running should give moving true, false, true and paused true, false, with the first moving true coming from the initial packet. A jump from running to paused should give moving false before paused true, and running to retracting should give nothing. Inside each listener, the matching getter should equal the payload. The five moving codes and three paused codes should also be pinned through the getters, so that the shared helpers cannot shift their meaning.

@@ -2,7 +2,9 @@
  * Singleton that mirrors robot state from RTDE packets and dashboard replies, and republishes
  * changes as events. Each RTDE packet overwrites the cached mode, status bits, safety values, pose
  * and runtime state. It then fires changedState on a mode change, changedProgramRunningState when
- * the program-running bit flips, and changedSafetyState when the safety bits differ. It also
+ * the program-running bit flips, changedRuntimeMovingState and changedRuntimePausedState when the
+ * runtime state enters or leaves the moving or the paused states, and changedSafetyState when the
+ * safety bits differ. It also
  * queries the dashboard for the loaded program and program state, throttled while no program runs
  * and on every running flip. The replies update two names, and a change in the state reply fires
  * loadedProgramRunningChanged.
@@ -104,6 +106,14 @@
 	private final GeneralEvent<Object> robotEnteredIdleState = new GeneralEvent<>();
 	private final GeneralEvent<Boolean> changedProgramRunningState = new GeneralEvent<>();
 	private final GeneralEvent<Boolean> loadedProgramRunningChanged = new GeneralEvent<>();
+	/**
+	 * Payload is the new value of isRuntimeInMovingStates.
+	 */
+	private final GeneralEvent<Boolean> changedRuntimeMovingState = new GeneralEvent<>();
+	/**
+	 * Payload is the new value of isRuntimePaused.
+	 */
+	private final GeneralEvent<Boolean> changedRuntimePausedState = new GeneralEvent<>();
 
 	private static RobotStateWatcher instance;
 
@@ -141,20 +151,36 @@
 	 * @return whether script manager is moving robot
 	 */
 	public boolean isRuntimeInMovingStates() {
-		return runtimeState == RUNTIME_STATE_RESUMING
-			|| runtimeState == RUNTIME_STATE_RUNNING
-			|| runtimeState == RUNTIME_STATE_PAUSING
-			|| runtimeState == RUNTIME_STATE_RETRACTING
-			|| runtimeState == RUNTIME_STATE_STOPPING;
+		return isMovingRuntimeState(runtimeState);
 	}
 
 	/**
 	 * Counts the transitional pausing and resuming states as paused as well as paused itself.
 	 */
 	public boolean isRuntimePaused() {
-		return runtimeState == RUNTIME_STATE_PAUSING
-			|| runtimeState == RUNTIME_STATE_PAUSED
-			|| runtimeState == RUNTIME_STATE_RESUMING;
+		return isPausedRuntimeState(runtimeState);
+	}
+
+	/**
+	 * Takes the state as an argument so that a single value is judged even if a packet replaces
+	 * runtimeState meanwhile, and so that the RTDE handler can judge the previous state too.
+	 */
+	private static boolean isMovingRuntimeState(int state) {
+		return state == RUNTIME_STATE_RESUMING
+			|| state == RUNTIME_STATE_RUNNING
+			|| state == RUNTIME_STATE_PAUSING
+			|| state == RUNTIME_STATE_RETRACTING
+			|| state == RUNTIME_STATE_STOPPING;
+	}
+
+	/**
+	 * Overlaps with isMovingRuntimeState on purpose: the robot may still move while pausing and
+	 * resuming.
+	 */
+	private static boolean isPausedRuntimeState(int state) {
+		return state == RUNTIME_STATE_PAUSING
+			|| state == RUNTIME_STATE_PAUSED
+			|| state == RUNTIME_STATE_RESUMING;
 	}
 
 	public boolean isSafetyNotOk() {
@@ -270,6 +296,7 @@
 			boolean oldIsProgramRunning = isProgramRunning();
 
 			int oldRobotMode = robotMode;
+			int oldRuntimeState = runtimeState;
 
 			robotMode = arg.robotMode;
 			robotStatusBits = arg.robotStatusBits;
@@ -296,6 +323,19 @@
 				changedProgramRunningState.fire(newIsProgramRunning);
 			}
 
+			// Before the first packet the old state is -10, which is neither moving nor paused, so
+			// a first packet that is already moving or paused fires. The fields hold the new
+			// packet by now, so the getters agree with the payloads.
+			boolean newIsMoving = isMovingRuntimeState(arg.runtimeState);
+			if (isMovingRuntimeState(oldRuntimeState) != newIsMoving) {
+				changedRuntimeMovingState.fire(newIsMoving);
+			}
+
+			boolean newIsPaused = isPausedRuntimeState(arg.runtimeState);
+			if (isPausedRuntimeState(oldRuntimeState) != newIsPaused) {
+				changedRuntimePausedState.fire(newIsPaused);
+			}
+
 			if (!newIsProgramRunning) {
 				long now = System.currentTimeMillis();
 				// Throttles polling while no program runs: if the last query was at 1000 ms, the
@@ -377,6 +417,23 @@
 		return changedProgramRunningState;
 	}
 
+	/**
+	 * Fires when isRuntimeInMovingStates changes, with its new value. Unlike
+	 * getProgramRunningStateChanged it also covers motion after the program has finished. Late
+	 * subscribers should read isRuntimeInMovingStates once for the current value.
+	 */
+	public ISubscribable<Boolean> getRuntimeMovingChanged() {
+		return changedRuntimeMovingState;
+	}
+
+	/**
+	 * Fires when isRuntimePaused changes, with its new value. False does not imply that the
+	 * program goes on; it also follows when a paused program is stopped.
+	 */
+	public ISubscribable<Boolean> getRuntimePausedChanged() {
+		return changedRuntimePausedState;
+	}
+
 	public ISubscribable<Boolean> getLoadedProgramRunningChanged() {
 		return loadedProgramRunningChanged;
 	}
